The gift-send reply object cannot be fully filled in through its public methods. The return status, the sender's wealth and the sender's remaining idou can be read but never set. Unless something assigns those fields another way, they stay at 0, and a status of 0 means the send succeeded. Code that builds the reply should be able to store all three values. Callers should also have one plain way to ask whether the send succeeded, rather than each comparing the raw status char to zero. Existing getters and their results must not change.

The class is a plain holder for the reply to a gift send. Almost every field has a setter and a getter. The exceptions are iStatus, iwealth and sender_left_idou, which have getters only. The class documents this itself. The comment above iwealth says both it and sender_left_idou "have getters but no setters, so they read 0 unless they are assigned some other way". iStatus is in the same position: getiStatus exists, but no method writes to it.

For iStatus this matters most, because the default means something. Elsewhere in the program, callers branch on getiStatus() == 0 or == '\0' to treat the send as successful. On that branch they deduct gifts from the local inventory and remove exhausted entries. They compare against '\u0004' and '\u0005' for other outcomes. Suppose an object is built through the public setters only, with sender, receiver, gift id and count filled in. getiStatus then returns 0, and every caller takes the success path whatever the server actually said. The field's zero default and the success code are the same value, so a missing status is indistinguishable from a successful one.

The fix I want is to complete the accessor set in the class's own style. setiStatus takes a char, because the field is a char and callers compare against char literals. setIwealth and setSender_left_idou take ints, matching the fields. These are plain assignments with no range checks or clamping. The rest of the class does no validation, and the server's values should pass through untouched. For example, a negative remaining idou should be stored as given, not silently turned into 0.

I also want a small predicate, isSucceeded, that returns iStatus == 0. Callers already treat 0 as the success code. Naming that test in the class that owns the status keeps the meaning of 0 in one place. The predicate deliberately reads only iStatus. The class keeps state as a separate int with its own getter and setter. One caller checks getState() == 2 independently of the status char. Folding state into the predicate would guess at a meaning this class does not define. I do not add named constants for 4 and 5 either. Nothing here says what those codes mean, and callers already compare the literals themselves.

I considered widening iStatus to an int to match state and avoid the char/int mix. That would change the return type of getiStatus. Today's comparisons would still compile through widening, but the class is Serializable with serialVersionUID 1, and changing a field's type alters the serialized form. That form is something stored or transmitted data may rely on, so the field types stay as they are. The new setters add behaviour without touching the fields or the existing getters, so the serialized layout is unchanged.

Two comments become out of date and must be corrected. The javadoc on iStatus says the char and the int are "stored and read independently, through getiStatus and getState". That stays true, but it should also name the writers and say that isSucceeded looks at iStatus alone. The comment above iwealth claims there are no setters. It should instead name the two setters and keep the fact that both values read 0 until set.

Here is an example. Build the object, call setiSendid(10), setiRecvid(20), setiGiftid(3) and setiGiftNum(2), and nothing else. Today getiStatus() returns 0, getIwealth() returns 0 and getSender_left_idou() returns 0. Under the new lines these results are identical, and isSucceeded() returns true, so nothing changes for code that never calls the new setters. Now add setiStatus('\u0004'), setIwealth(120) and setSender_left_idou(35). getiStatus() returns '\u0004', so a caller comparing against '\u0004' takes that branch instead of the success branch. isSucceeded() returns false. getIwealth() returns 120, and getSender_left_idou() returns 35.

There are some edge cases. setiStatus('\0') followed by setState(2) gives isSucceeded() true and getState() 2. This shows the two remain independent, exactly as callers treat them now. Setting a status and then setting it back to 0 leaves the object looking successful again, which is correct for a plain holder. The char parameter accepts values above 127. The comparison in isSucceeded is against 0, so only the exact zero char counts as success.

No caller needs to change. getiStatus, getState, getIwealth and getSender_left_idou keep their signatures and results. The onSendRevCallback handlers that receive this type still get the same object. The unpacker that builds these objects probably fills the three fields some other way today, and it can move to the setters when convenient. Whether it does still has to be checked in that code, not here.

A test should pin down several things. A fresh object reports getiStatus() 0, isSucceeded() true, getIwealth() 0 and getSender_left_idou() 0. After setiStatus('\u0005'), getiStatus() equals '\u0005' and isSucceeded() is false. setState has no effect on isSucceeded. setIwealth and setSender_left_idou round-trip their values, including a negative number. Finally, a serialize and deserialize round-trip keeps all three values, which confirms the stored form still works with serialVersionUID 1.

@@ -34,7 +34,7 @@
 
 	/**
 	 * iStatus is a char while state is an int; the two are stored and read independently, through
-	 * getiStatus and getState.
+	 * setiStatus/getiStatus and setState/getState. isSucceeded looks at iStatus only.
 	 */
 	private char iStatus=0;			//返回状态
 
@@ -42,8 +42,8 @@
 	private int isendlv=0;
 	private String str_PhotoName = ""; 
 	/**
-	 * iwealth and sender_left_idou have getters but no setters, so they read 0 unless they are
-	 * assigned some other way.
+	 * iwealth and sender_left_idou are written through setIwealth and setSender_left_idou; until
+	 * then they read 0.
 	 */
 	private int iwealth=0;
 	private int state=0;
@@ -51,6 +51,23 @@
 
 
 
+	/**
+	 * Stores the return status of the send. 0 means the gift was sent; other values are failure
+	 * codes that callers tell apart themselves.
+	 */
+	public void setiStatus(char iStatus) {
+	
+		this.iStatus = iStatus;
+	}
+	
+	/**
+	 * Returns true when iStatus is 0. Only iStatus is checked; state is not looked at.
+	 */
+	public boolean isSucceeded() {
+	
+		return iStatus == 0;
+	}
+	
 	public char getiStatus() {
 	
 		return iStatus;
@@ -201,6 +218,16 @@
 
 
 
+	/**
+	 * Stores the sender's wealth as reported in the reply. The value is kept as given.
+	 */
+	public void setIwealth(int iwealth) {
+		this.iwealth = iwealth;
+	}
+
+
+
+
 	public void setState(int state) {
 		this.state = state;
 	}
@@ -219,6 +246,17 @@
 		return sender_left_idou;
 	}
 
+
+
+
+	/**
+	 * Stores the idou the sender has left after the send. The value is kept as given, without
+	 * clamping.
+	 */
+	public void setSender_left_idou(int sender_left_idou) {
+		this.sender_left_idou = sender_left_idou;
+	}
+
 
 
 
